When the About page is open and the main screen is recreated, for example on rotation, the About fragment comes back but the screen acts as if home is showing. The title no longer reads "关于", and pressing Back asks to quit instead of returning home. After recreation, the title and Back behaviour should match the fragment that is actually on screen.

In onCreate, the home fragment is only added when savedInstanceState is null. This is deliberate: on recreation the fragment manager restores whatever fragment was in R.id.main_fragment. But the next statement sets flag = true unconditionally. The right-menu About handler puts AboutFragment in place and sets flag to false. So after a configuration change the restored About fragment sits under flag == true. onKeyDown reads flag to decide what Back does. With flag true it shows the quit dialog instead of swapping HomeFragment back in. The title also suffers. The About handler sets txt_title_menuActivity to "关于", and a plain TextView does not keep programmatic text across recreation. So the title probably falls back to whatever the layout declares.

Nothing about flag is saved today, so the activity has no way to know which fragment it is getting back. The natural fix is to write flag into the instance state bundle and read it back in the recreation branch of onCreate. I considered asking the fragment manager instead, by looking up the fragment tagged "fragment" and checking whether it is an AboutFragment. That would work for these two fragments. But it ties the Back logic to a type check on one class, while flag is already the single source of truth that onKeyDown and the About handler share. Saving it keeps that contract intact. The title must also be reapplied when the restored flag is false. By the time that branch runs, findView has already assigned txt_title_menuActivity, so setting "关于" there is safe. When flag is true I leave the title alone, because the home title probably comes from the layout, just as it does on a fresh start.

On a fresh start the behaviour stays the same: HomeFragment is added and flag is true. Reading the boolean with a default of true covers any bundle that lacks the key. That default matches the old unconditional assignment. Process death restores the same bundle, so it is handled by the same path. The stored key is a private constant used only by this activity for its own instance state. It is not a preference, and nothing server-side depends on it. The comment in onCreate about recreation has to be extended so it explains why flag and the title are restored.

Here is an example. The user opens About, so flag is false and the title reads "关于", and then rotates the device. Today the new instance gets flag = true and the title is reset. Back then opens the "是否要退出 妙思?" dialog. With the saved state, the new instance gets flag = false and the title "关于". Back then replaces the fragment with HomeFragment, sets the title to "妙思" and consumes the key, exactly as before the rotation. If the user rotates while on home, flag is saved as true and restored as true. Back still asks to quit.

A test should build the activity with Robolectric, trigger the About entry so flag becomes false, and recreate the activity. It should then check that the title reads "关于" and that a KEYCODE_BACK press returns true and brings the title back to "妙思".

@@ -122,10 +122,16 @@
         setUpMenu();
         upUpdate();
         // On recreation the fragment manager restores the previous fragment itself, so the home
-        // fragment is only added on a fresh start.
-        if (savedInstanceState == null)
+        // fragment is only added on a fresh start. The saved flag says whether the restored
+        // fragment is About, so the title and Back behaviour are brought back to match it.
+        if (savedInstanceState == null) {
             changeFragment(new HomeFragment());
-        flag = true;
+            flag = true;
+        } else {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+            if (!flag)
+                txt_title_menuActivity.setText("关于");
+        }
 
     }
     //退出登录
@@ -541,6 +547,15 @@
 
     }
 
+    private static final String STATE_FLAG = "flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know whether the restored fragment is About rather than home.
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
